Reopening the price filter pop-up shows empty price fields even while a price range is still applied, so the user cannot see the current filter and has to type both prices again to adjust one. The pop-up should open with the applied low and high price filled in and the matching preset marked. Confirming without changes then keeps the range, and emptying the fields clears it.

showPopScreen inflates pop_screen_forgoods anew on every call, and the comment at its top states the consequence: what was entered in price1 and price2 is not shown again, while start_price and end_price keep the last applied values. The screen therefore remembers the range, but the pop-up does not show it. Someone who filtered from 10 to 50 and only wants to raise the upper price finds two blank fields. If they enter just the new upper price and confirm, the low price is probably sent blank, because the confirm handler most likely copies both fields as they stand.

The applied values already live in start_price and end_price, so I fill the new views from them right after the lookups. Keeping the inflated view and showing it again would also bring text back, but it would bring back text that was typed and then abandoned by closing the pop-up. The two fields hold what is really in force, and that is what the user needs to see. I put the cursor behind the text in both inputs, since setText leaves it at the front, where a delete key does nothing useful.

The preset buttons need the same care. A preset writes "10", "20" or "30" into price1, so a low price equal to one of those should have its button marked. I do this before the check-change listener is attached, so marking the button does not write price1 again. A hand-typed low price such as "15" matches none of the three, and the group stays as the layout defines it. One cost remains: a RadioGroup reports only changes, so if the user edits the low price while its preset is marked, tapping that same preset does not restore the value. That already happens within one opening once a preset has been tapped, and choosing another preset still works, so I accept it.

With start_price "20" and end_price "50", the pop-up today opens with whatever the layout gives, presumably two blank inputs and no preset. Afterwards price1 reads "20", price2 reads "50" and rb2 is checked. With both strings empty, as before any filter is applied, setText receives an empty string, no preset branch matches and the pop-up looks as it does now. The visible difference in use is that opening the pop-up and confirming at once keeps the range where it used to blank it; clearing now means emptying the fields.

A test should apply a range, reopen the pop-up and check both texts and the checked button. It should also cover a low price without a preset, a range with only an upper price, and the first opening with nothing applied. The comment at the top of the method becomes false, so I rewrite it. BusinessActivity only starts this screen through an Intent, so nothing changes for it.

@@ -605,8 +605,9 @@
 	 * 有关筛选的pop窗口
 	 */
     public void showPopScreen() {
-        // The filter view is inflated anew each time, so earlier input in price1 and price2 is not
-        // shown again, while start_price and end_price keep the last applied values.
+        // The filter view is inflated anew each time, so price1, price2 and the preset buttons are
+        // filled from start_price and end_price, which keep the last applied values. Input that was
+        // typed but never applied is not shown again.
         pop_view = LayoutInflater.from(this).inflate(R.layout.pop_screen_forgoods, null);
         popWindow = new PopupWindow(pop_view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -621,6 +622,23 @@
         rb2 = (RadioButton) pop_view.findViewById(R.id.rb2);
         rb3 = (RadioButton) pop_view.findViewById(R.id.rb3);
         sort_tv = (TextView) pop_view.findViewById(R.id.sort_tv);
+
+        // Shows the range that is currently applied; both fields are blank until a filter is set.
+        // The cursor goes behind the text, so a price can be extended or deleted right away.
+        price1.setText(start_price);
+        price1.setSelection(price1.length());
+        price2.setText(end_price);
+        price2.setSelection(price2.length());
+        // Marks the preset whose low price is applied, using the same values as the listener
+        // below. This runs before that listener is set, so price1 is not written a second time.
+        // A low price that matches no preset leaves the buttons as the layout defines them.
+        if (start_price.equals("10")) {
+            rg.check(rb1.getId());
+        } else if (start_price.equals("20")) {
+            rg.check(rb2.getId());
+        } else if (start_price.equals("30")) {
+            rg.check(rb3.getId());
+        }
 
         // Each preset button writes a fixed low price into price1: rb1 gives "10", rb2 gives "20"
         // and any other id gives "30". Both fields stay editable.
